Reading a value through this serializer does not work. Whatever the input holds, the caller gets the text "not-implemented" back, and the decoder is never touched, so the real data is silently lost.

Reading should return the data as ordinary Java values: objects as maps in key order, arrays as lists, strings with their escapes resolved, booleans, and JSON null as null. Numbers should come back as BigDecimal so that no digits are lost. An unquoted literal that is none of these should fail rather than yield a made-up value. Writing and the reported descriptor stay as they are.

The class describes itself as a serializer that writes any value by converting it to a JSON element and encoding that element. Its reading half is a stub: deserialize ignores the decoder it is given and returns the fixed string "not-implemented". Because the declared result type is Object, that string passes for a legitimate value, and nothing tells the caller that the input was never looked at.

There is a second effect. Since the decoder is not touched, the value is still waiting in the input when deserialize returns. When this serializer handles one field of a larger object, the surrounding decode probably carries on from the wrong position and fails somewhere unrelated, or misreads what follows. Throwing an exception from the stub would be more honest than the string, but it would still leave half of the serializer missing, so I want real decoding.

Writing goes through a JSON element, so reading should start from one too. The companion serializer of kotlinx.serialization.json.b is a KSerializer, and calling its deserialize with the same decoder consumes the whole value. I could return that element directly, but then someone who writes a map gets a library tree back and has to unpack it. Plain Java values are the natural counterpart of accepting any value. This does tie reading to a decoder that can produce JSON elements; with another format the element serializer probably throws, which is better than a false result.

For the conversion I rely on the library's JSON objects implementing Map and its arrays implementing List, so two instanceof checks and a recursive call cover the containers. I collect into LinkedHashMap and ArrayList, because both keep order and both accept null, which nested JSON nulls need. Everything else is a primitive, and its toString gives the JSON text: quoted and escaped for a string, bare for a number, a boolean or null. The leading quote is what separates the string "true" from the boolean true, and it has to be checked before the number conversion.

Numbers need a choice. Splitting them into Long and Double gives handy types but rounds long integers with a fraction or exponent, and overflows for integers beyond 64 bits. JSON does not distinguish number types, so I use BigDecimal throughout: one type, and every digit is kept. The cost is that an Integer that was written does not come back as an Integer, and callers have to go through Number or BigDecimal. The original Java type is not in the JSON anyway.

Two examples show the difference. For {"a":[1,null,"x\ny"]}, the present code returns "not-implemented"; the new code returns a map whose key a holds a list of BigDecimal 1, null, and a three-character string with a line feed in the middle. For the bare input 12345678901234567890, the present code again returns "not-implemented", while the new code returns a BigDecimal with all twenty digits, a value that a long could not hold.

Strings need their escapes undone. The loop runs between the outer quotes; after a backslash it maps b, t, n, f and r to their control characters, reads four hex digits after u, and takes any other character as itself, which covers an escaped quote, backslash or slash. An empty string has only its two quotes, so the loop does not run and the result is empty. A bare null at the top level gives a Java null. A bare word that a lenient configuration lets through reaches the BigDecimal constructor and raises NumberFormatException, which I prefer to guessing.

LambdaDispatcher3 hands out INSTANCE, and that keeps working because no public signature changes. The class comment has to mention reading as well. Tests should pin down nested containers with a null inside, key order, the string "true" against the boolean, an escaped quote and a \u0001 escape, and a number beyond the long range. One more should place the value between two other fields, to prove that the decoder ends up in the right position.

@@ -1,11 +1,17 @@
 /*
  * Serializer singleton that writes any value by first converting it to a JSON element and then
- * encoding that element. It reports a contextual descriptor that the static initializer builds
+ * encoding that element. Reading takes a JSON element and returns it as plain Java values. The
+ * class reports a contextual descriptor that the static initializer builds
  * once.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -58,11 +64,55 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        return "not-implemented";
+        // Reads the whole value as a JSON element, the form it is written in, and unwraps it.
+        return toPlainValue(kotlinx.serialization.json.b.Companion.serializer().deserialize(decoder));
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Objects become maps in key order and arrays become lists. A primitive is told apart by its
+    // JSON text, where only strings start with a quote. Numbers keep every digit as BigDecimal.
+    private static Object toPlainValue(Object element) {
+        if (element instanceof Map) {
+            Map<Object, Object> fields = new LinkedHashMap<>();
+            ((Map<?, ?>) element).forEach((key, item) -> fields.put(key, toPlainValue(item)));
+            return fields;
+        }
+        if (element instanceof List) {
+            List<Object> items = new ArrayList<>();
+            ((List<?>) element).forEach(item -> items.add(toPlainValue(item)));
+            return items;
+        }
+        String text = element.toString();
+        if (text.startsWith("\"")) {
+            return unquote(text);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        return text.equals("null") ? null : new BigDecimal(text);
+    }
+
+    // Strips the outer quotes of a JSON string and resolves its escapes.
+    private static String unquote(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                c = text.charAt(++i);
+                int control = "btnfr".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\t\n\f\r".charAt(control);
+                } else if (c == 'u') {
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
